Bridge objects only expose what their own class spells out. If V8Interface sits on an interface or superclass method and the class does not repeat it, registerFunctions skips the method silently, and scripts find no such function. createProxy likewise drops interfaces that the class gets from a superclass.

Please make both respect inheritance. Annotated public instance methods from superclasses and interfaces should be registered, including overrides that omit the annotation. The proxy should implement superclass interfaces too. Where annotations or jsFn names clash, the nearest type must win, so names a class already exposes itself keep their meaning.

The two reflection helpers disagree about where the annotation belongs. The handler in createProxy receives a method of a proxied interface and asks that method for V8Interface, so it expects the annotation on the interface. registerFunctions walks v8InterfaceObject.javaClass.declaredMethods and asks each of those, so it expects the annotation on the class. Java reflection does not carry method annotations from an interface to its implementation, nor from a superclass to an override. An author who annotates only the interface therefore gets logging from the proxy but no registration at all.

Take an interface Greeter whose greet(String) is annotated with jsFn "greet", and a class PoliteGreeter that overrides greet without repeating the annotation. Today declaredMethods yields PoliteGreeter.greet, getAnnotation returns null, the let block is skipped and registerJavaMethod is never called. A script that calls greet fails on a missing function, and nothing on the Kotlin side says why. With the new lookup the interface method is found, and the object is registered with method name "greet", parameter types [String] and jsFn "greet".

The same gap hits a proxy passed to registerFunctions. The generated proxy class declares its methods without the annotations of its interfaces, so scanning only that class finds nothing. Once the interfaces are scanned as well, a proxied object can be registered, and its calls go through the logging handler, which is surely the point of having both helpers.

createProxy has its own version of the problem. It passes javaClass.interfaces, which lists only what the class names in its own declaration. If LoudGreeter extends PoliteGreeter and names no interface, that array is empty, the proxy implements nothing, and casting it to Greeter throws a ClassCastException. Walking the superclass chain and collecting the interfaces of each class gives [Greeter], and the cast works. I collect into a set because Proxy refuses a list with a repeated interface, and a class may well name one that its superclass already names.

I only pass the interfaces that some class in the chain names directly, not their superinterfaces. A proxy implements those anyway through ordinary interface inheritance, and naming them explicitly could trip the rule that non-public proxy interfaces share one package. For a class that inherits no further interfaces, the resulting array holds the same entries in the same order as today.

For registration, the simplest alternative is to replace declaredMethods with javaClass.methods. That covers a superclass method that is not overridden, but it returns the override when there is one, and the override is precisely the method lacking the annotation. It would also drop non-public annotated methods of the class itself, which today reach registerJavaMethod. So I search the whole hierarchy for annotations and key them by method name and parameter types. That pair is also exactly what registerJavaMethod takes, so I do not need to carry a Method object along.

The order of the search carries the conflict rules. The class comes first, then its superclasses, then the interfaces they name, then the superinterfaces of those. The first annotation found for a signature stays. If a superclass exposes open() as "open" and the subclass annotates its override as "openPage", only "openPage" is registered, as today. Registering the older name as well would add a function that the subclass author chose to rename.

A second kind of clash is two different signatures sharing one jsFn name across types. Suppose the class exposes show(String) as "show" and a superclass exposes show(Int) under the same name. Today only the first is registered. Adding the inherited one afterwards would probably replace it on the script object, which would quietly change what scripts call. I therefore skip an inherited annotation whose jsFn a nearer type has already taken. Within a single type I leave clashes alone and keep the declaration order that reflection returns, so whichever registration wins there today still wins.

Inherited methods need one more filter. As far as I know the library, registerJavaMethod looks the method up among the public methods of the object's class and throws if there is none. A private annotated helper in a superclass is ignored today and must not start breaking registration, so only public instance methods are taken from other types. Static ones are left out because a static interface method is not reachable through an implementing class. The class's own methods skip this filter, so a non-public annotated method there still reaches registerJavaMethod and gets the same result as before.

The signatures of createProxy and registerFunctions stay as they are, so existing calls still compile. MiniAppActivity only constructs V8Bridge and calls registerBridges, neither of which depends on this. What a caller can notice is extra functions on the script object when a class inherits annotated methods, including where someone left the annotation off an override on purpose. I should check the existing bridge objects for that, though it is probably rare. The comments that promise a scan limited to declared methods and direct interfaces become false, so they change too.

The cost is a scan of every superclass up to Object at registration time, rather than one class. Registration probably happens once per object, and the bridge classes are probably shallow, so I see no need to store the result. The logging handler stays untouched, since it already reads the annotation from the interface method it is given.

Tests should pin the Greeter case with the annotation only on the interface, the same object wrapped by createProxy and then registered, and an annotated superclass method that is not overridden. They should also cover the "openPage" rename, the "show" clash where the class's own method must remain, and a private annotated superclass method that must neither register nor throw. For the proxy, LoudGreeter should yield something castable to Greeter, and a class repeating its superclass's interface should still produce a proxy.

@@ -1,7 +1,8 @@
 /*
  * Installs the native bridges into a script runtime and exposes annotated Kotlin methods to
- * scripts through reflection. registerFunctions scans an object's declared methods for V8Interface
- * and registers each one on a V8Object under the annotation's jsFn name. createProxy wraps an
+ * scripts through reflection. registerFunctions collects the V8Interface annotations of an object's
+ * class, superclasses and interfaces and registers each annotated method on a V8Object under the
+ * annotation's jsFn name. createProxy wraps an
  * interface implementation so annotated calls are logged before being forwarded to it. The
  * objectId helpers read and write the integer identity that vToV8Object stamps on view objects.
  */
@@ -11,6 +12,8 @@
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.utils.V8ObjectUtils
 import net.selravex.t3.logger.LogUtil
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 import net.selravex.t3.mapp.bridges.ActivityBridge
@@ -44,14 +47,25 @@
 const val KEY_OBJECT_ID = "objectId"
 
 /**
- * The proxy implements only the interfaces declared directly by the object's class. Calls to
+ * Identifies a method across types: an override has the signature of the method it overrides.
+ */
+private data class MethodSignature(val name: String, val parameterTypes: List<Class<*>>)
+
+private fun Method.signature() = MethodSignature(name, parameterTypes.toList())
+
+/**
+ * The proxy implements the interfaces of the object's class and of its superclasses. Calls to
  * methods without the annotation are forwarded without logging, and the target's return value is
  * passed back.
  */
 fun createProxy(v8InterfaceObject: Any): Any {
+    // Proxy rejects a repeated interface, hence the set.
+    val interfaces = generateSequence<Class<*>>(v8InterfaceObject.javaClass) { it.superclass }
+        .flatMap { it.interfaces.asSequence() }
+        .toSet()
     return Proxy.newProxyInstance(
         v8InterfaceObject.javaClass.classLoader,
-        v8InterfaceObject.javaClass.interfaces
+        interfaces.toTypedArray()
     ) { proxy, method, args ->
         method.getAnnotation(V8Interface::class.java)?.let {
             if (SHOW_LOG) {
@@ -79,21 +93,51 @@
 }
 
 /**
- * Only declaredMethods are scanned, so inherited methods are never registered. includeReceiver
+ * Annotations are inherited: one on a superclass or interface method also exposes an override that
+ * does not repeat it. The nearest annotation decides the jsFn name. includeReceiver
  * decides whether the script's receiver is passed as the first Java argument.
  */
 fun registerFunctions(v8Object: V8Object, v8InterfaceObject: Any) {
-    v8InterfaceObject.javaClass.declaredMethods.forEach { method ->
-        method.getAnnotation(V8Interface::class.java)?.let { jsFunc ->
-            v8Object.registerJavaMethod(
-                v8InterfaceObject,
-                method.name,
-                jsFunc.jsFn,
-                method.parameterTypes,
-                jsFunc.includeReceiver
-            )
+    annotatedMethods(v8InterfaceObject.javaClass).forEach { (signature, jsFunc) ->
+        v8Object.registerJavaMethod(
+            v8InterfaceObject,
+            signature.name,
+            jsFunc.jsFn,
+            signature.parameterTypes.toTypedArray(),
+            jsFunc.includeReceiver
+        )
+    }
+}
+
+/**
+ * The class, its superclasses, and then all their interfaces, nearest first and without repeats.
+ */
+private fun typeHierarchy(type: Class<*>): List<Class<*>> {
+    val types = generateSequence<Class<*>>(type) { it.superclass }.toMutableList()
+    var index = 0
+    while (index < types.size) {
+        types[index++].interfaces.filterNotTo(types) { it in types }
+    }
+    return types
+}
+
+/**
+ * Other types contribute only public instance methods, and only under jsFn names that no nearer
+ * type has taken.
+ */
+private fun annotatedMethods(type: Class<*>): Map<MethodSignature, V8Interface> {
+    val found = LinkedHashMap<MethodSignature, V8Interface>()
+    for (owner in typeHierarchy(type)) {
+        val takenNames = found.values.map { it.jsFn }.toSet()
+        for (method in owner.declaredMethods) {
+            val jsFunc = method.getAnnotation(V8Interface::class.java) ?: continue
+            val inheritable =
+                Modifier.isPublic(method.modifiers) && !Modifier.isStatic(method.modifiers)
+            if (owner != type && (!inheritable || jsFunc.jsFn in takenNames)) continue
+            found.getOrPut(method.signature()) { jsFunc }
         }
     }
+    return found
 }
 
 /**
